Calling `start` on a `ChattingManager` whose `TextView` is not attached to a window begins a dot animation that only a later detach can stop. If the view is never attached, or has already been detached for good, the loop keeps waking every 500 ms and keeps the view in memory. The dots should advance only while the view is attached. A `start` on a detached view should still count: the animation begins once the view is attached, from the step where it last stood, and the text stays untouched until then. Starting on an attached view must behave as it does today.

The dots are driven by a `Runnable` that `start` posts on `tvNickNameHandler` with a delay of 500 ms. Each run writes one entry of `ellipsis` to `tv`, moves `ellipsisIndex` on by one and posts itself again. Nothing in that cycle looks at the state of the view. According to the class comment, the attach listener clears the posted loop, and it does so when the view is detached.

That arrangement is sound only if a detach always follows `start`. When `start` runs on a view that has not been attached yet and never will be, no detach event arrives. The same is true when `start` runs after the view has left its window for the last time. The comment above the loop says that the runnable reposts itself while the `TextView` stays attached to a window, but the code does not check this, so the comment describes an intention and not the behaviour.

The cost is more than a few wasted wake-ups. The pending message refers to the runnable, the runnable refers to the `ChattingManager`, and through it to `tv` and the view's context. `start` is probably called on the main thread, whose Looper lives as long as the process, so a view that the screen has dropped could be kept reachable indefinitely.

A concrete case shows the difference. Suppose `start` is called at 0 ms on a view that is never attached. Today the text becomes "" at 500 ms, "." at 1000 ms, ".." at 1500 ms and "..." at 2000 ms, and then the cycle repeats without end; after 10 s the runnable has run 20 times. With the new behaviour `start` creates the Handler, sees that `tv.isAttachedToWindow` is false and posts nothing, so the text keeps whatever it had and no message holds the view.

The request to start must not get lost, though, because calling `start` before the view is in a window is a reasonable thing to do, for example while a layout is being set up. The attach listener already uses a non-null `tvNickNameHandler` as the sign that `start` has been called. I keep that sign, so `start` still has to create the Handler even when the view is detached. This also leaves the Handler on the Looper of the thread that calls `start`, including the non-null assertion on `Looper.myLooper()`. No additional flag is needed.

The timing after an attach stays the same, but the step can differ. Take `start` at 0 ms on a detached view that is attached at 1200 ms. Today two runs have already happened by then, the listener restarts the delay, and the run at 1700 ms shows "..". With the change no run has happened before the attach, so the run at 1700 ms shows "", the first entry. That seems right to me, since the earlier steps were never on screen. On a view that is attached when `start` is called, the first run still comes after 500 ms and the order of the entries is unchanged.

I considered putting the check only inside the runnable. That would end the loop after one callback, but `start` would still post a message for a detached view and hold it for up to 500 ms for no purpose. Checking only in `start` leaves a different gap: the platform still reports a view as attached while its detach listeners are being called, so a `start` made from another such listener could post a loop after ours has been cleared. I therefore check in both places. In that rare case the single remaining callback returns without touching the text and does not post again.

The runnable has to be reachable from both `start` and the attach listener, so it becomes a property of the class, and the clearing and posting move into one private function. That function removes anything pending before it posts, as `start` does today, so repeated calls still restart the delay and never produce two loops. The attach listener calls this function directly, because the Handler exists by then. The class comment and the comment on the cycle need new wording, and `start` deserves a short description of what it does on a detached view.

A test should use a controllable main Looper and pin down three things. After `start` on a detached view, advancing the clock by several seconds must leave the text unchanged and the queue empty. Attaching that view must give "" after 500 ms and "." after another 500 ms. Finally, two calls to `start` on an attached view must still give only one step per 500 ms, which guards the clearing before the post.

@@ -1,9 +1,10 @@
 /*
  * Fetches a waiting-count text into a shared companion field and signals its arrival through
  * LiveData, and separately animates trailing dots on one TextView. start creates the Handler on
- * the calling thread's Looper the first time it runs. The attach listener clears the posted loop
- * on detach and restarts it on reattach, but only after start has been called once. The companion
- * field and the LiveData are shared by all instances.
+ * the calling thread's Looper the first time it runs. The dots only advance while the TextView is
+ * attached to a window. The attach listener clears the posted loop on detach and begins it again on
+ * attach, but only after start has been called once, which may happen while the view is detached.
+ * The companion field and the LiveData are shared by all instances.
  */
 package com.valrotec.android.tl.common.util
 
@@ -49,10 +50,26 @@
     private val ellipsis = arrayOf("", ".", "..", "...")
     private val ellipsisIndex = AtomicInteger(0)
 
+    // Cycles "", ".", "..", "..." every 500 ms, so a full cycle takes 2 s, and the runnable
+    // reposts itself only while the TextView is attached to a window.
+    private val ellipsisRunnable = object : Runnable {
+        override fun run() {
+            // A view still counts as attached while its detach listeners run, so a start made from
+            // one of them can leave a step behind. That step ends the loop here.
+            if (!tv.isAttachedToWindow) return
+            tv.text = ellipsis[ellipsisIndex.get()]
+            if (ellipsisIndex.incrementAndGet() >= ellipsis.size) {
+                ellipsisIndex.set(0)
+            }
+            tvNickNameHandler?.postDelayed(this, delay.toLong())
+        }
+    }
+
     init {
         tv.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (tvNickNameHandler != null) start()
+                // A Handler means that start was called, possibly while the view was detached.
+                if (tvNickNameHandler != null) postEllipsisLoop()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
@@ -63,24 +80,24 @@
         })
     }
 
+    /**
+     * Starts the dots, or restarts the delay before the next step when they are already running.
+     * While the TextView is not attached to a window nothing is posted, and the attach listener
+     * begins the loop once the view is attached.
+     */
     fun start() {
         if (tvNickNameHandler == null) {
             // Requires a Looper on the calling thread, because the non-null assertion throws on a
             // thread without one.
             tvNickNameHandler = Handler(Looper.myLooper()!!)
         }
-        // Cycles "", ".", "..", "..." every 500 ms, so a full cycle takes 2 s, and the runnable
-        // reposts itself while the TextView stays attached to a window.
+        if (tv.isAttachedToWindow) postEllipsisLoop()
+    }
+
+    // Clears a pending step first, so there is never more than one loop on the Handler.
+    private fun postEllipsisLoop() {
         tvNickNameHandler!!.removeCallbacksAndMessages(null)
-        tvNickNameHandler!!.postDelayed(object : Runnable {
-            override fun run() {
-                tv.text = ellipsis[ellipsisIndex.get()]
-                if (ellipsisIndex.incrementAndGet() >= ellipsis.size) {
-                    ellipsisIndex.set(0)
-                }
-                tvNickNameHandler!!.postDelayed(this, delay.toLong())
-            }
-        }, delay.toLong())
+        tvNickNameHandler!!.postDelayed(ellipsisRunnable, delay.toLong())
     }
 
 }
